The gallery's multi-select keys its checked state on grid positions. If the shared picture list gains, loses or reorders pictures while the action bar is open, or after the selection is restored from saved state, the checked positions point at different pictures, so share and delete can act on pictures the user never picked. A share that has to wait for the storage permission also reads the selection only once permission arrives, and by then it may be empty or changed. The selection should follow the pictures themselves, and a deferred share should send exactly the pictures checked when it was asked for, across a state save too.

Today `getItemId` returns the position itself, and the comment there says so openly: checked ids can be cast back to `int` and used as list indexes. Both `getItemsForDelete` and `getCheckedPictures` do exactly that with `mPictures.get((int) id)`. The checked state therefore records "the second cell" rather than "this picture". The adapter does not own `mPictures`, though. It is handed in by the fragment and then changed by `SnapshotApp.getInstance().removePictureLocally(id, mPictures)`, so other code probably adds to or reorders it as well, for example when a new snapshot arrives.

Here is a concrete case. Take a list of A (id 10), B (id 11) and C (id 12). The user checks the cell at position 1, which is B. Before the user confirms the delete, a new picture N (id 13) is inserted at index 0. Under the present lines the checked id is still 1. `getItemsForDelete` reads `mPictures.get(1)`, which is now A, and returns {10}. A is removed locally and a delete request for id 10 goes to the server, while B survives. The same mismatch can occur after a configuration change, because the base class restores checked ids from `savedInstanceState` into a list that may have been reloaded in another order.

The cure is to make the row id the picture's own id. `getItemId` will return `getItem(position).id`, and the adapter will report `hasStableIds()` as true. The multi-choice base class probably uses `getItemId` to decide which cells are checked and to record clicks. With stable ids declared, the ids it stores and restores become picture ids. In the same case, the checked set is {11}. After N is inserted, 11 still resolves to B, so B is the picture deleted locally and on the server.

I considered keeping positions and remapping the checked set whenever the list changes. But the adapter is never told about changes made to `mPictures` from outside, so there is no reliable hook for that. Stable ids also let the ids the adapter already passes to `removePictureLocally` and `DeleteRequest` (the pictures' `id` values) be the checked ids directly. That removes the translation step instead of patching around it.

Once the checked ids are picture ids, the two readers need a lookup by id instead of by index. A small private `findPictureById` walks `mPictures` and returns the match, or null. `getItemsForDelete` keeps only ids that still resolve to a listed picture, so a picture that vanished from the list is not sent to the server again. The sharing helper becomes `getPicturesToShare(Iterable<Long>)`. It skips ids that do not resolve and, as before, pictures whose `getUriToShare()` is null. With three checked and one lacking a URI, two are still shared. `shareSelectedPictures` feeds it the current `getCheckedItems()`.

The delete flow still reads the ids inside the dialog's click handler, before `deleteSelectedItemsLocally`. The reason is different now. Positions no longer shift meaning, but the local removal takes the pictures out of `mPictures`, so a lookup afterwards would find nothing. I am rewriting that comment to say this. The confirmation count now comes from `getItemsForDelete().size()` instead of `getCheckedItemCount()`, so the alert counts what will really be deleted. When every checked picture has already gone, the set is empty. Local removal still finishes the action mode and refreshes the grid, but no empty `DeleteRequest` is sent. The public `sendDeleteRequest`, which the fragment calls directly with its own ids, stays as it is.

The deferred share has its own problem. When permission is missing and `listener` is set, the adapter calls `requestForPermission()`, and later the fragment calls `onPermissionGranted()`. That call reads `getCheckedItems()` at grant time. If the action mode has been finished in between (the fragment calls `finishActionMode` itself), or the user changed the selection, the share sends nothing or the wrong pictures. For example, with {11, 12} checked and permission missing, if the selection is cleared before the grant, the present code passes an empty list to `ShareUtils.sharePictures`.

To fix this, the adapter snapshots the checked ids into `mPendingShareIds` just before requesting permission. `onPermissionGranted` takes that snapshot, clears it, and shares the pictures it resolves to. In the example, B and C are shared, provided their URIs are not null. If no snapshot exists, it falls back to the current selection as today. That keeps the fragment's unconditional call working. The snapshot can only be meaningful because the ids are stable. A snapshot of positions would go stale just like the live selection.

The snapshot has to survive the permission dialog, which can outlast a configuration change. The base class already offers `save(Bundle)`, which the hosting code probably calls from its own state saving. I override it to call `super.save` first and then store the pending ids as a `long[]` under a new key. The constructor reads that array back from `savedInstanceState` when it is present. The existing keys the base class writes are untouched. The new key is only written while a share is actually pending, so a bundle saved without one restores with no snapshot.

A few lifecycle cases need care. If permission is already granted when the user taps share, any old snapshot is dropped, so a stale one from a denied request cannot be shared later by a stray `onPermissionGranted`. If the request is denied, the snapshot simply sits until the next request overwrites it or a direct share clears it. If `listener` is null, nothing is snapshotted and the existing printed exception path is unchanged. The field comment about a null listener therefore remains true. Pictures deleted between request and grant are dropped by the lookup rather than crashing on a bad index.

One assumption deserves checking: picture ids must be unique within the list. `getItemsForDelete` already collects them into a `Set<Long>` and sends them to the server as identities, so they are very probably database ids. If two listed pictures ever shared an id, they would now check and uncheck together. That is probably impossible given how deletion already treats them.

Callers notice one difference: `getItemId(position)` now returns the picture's id rather than `position`. The fragment constructs the adapter, calls `onPermissionGranted`, `sendDeleteRequest` and `finishActionMode`, and none of those signatures change. `getCheckedPictures` and `getItemsForDelete` are private, so renaming the first and changing the second affects no one. No imports are needed, since `Bundle`, `HashSet` and `Set` are already imported.

A test should pin down the core guarantee. It should check a picture, insert another picture at index 0 of the shared list, call `notifyDataSetChanged`, and then confirm that the ids handed to deletion are the checked picture's id, not its neighbour's. It should also assert that `getItemId(i)` equals `getItem(i).id`. For sharing, a test can deny permission, clear the selection, call `onPermissionGranted`, and expect the originally checked pictures to be shared. It can also save and rebuild the adapter from the bundle between request and grant and expect the same result.

@@ -53,6 +53,13 @@
      * null and permission is missing, the share action neither shares nor requests permission.
      */
     private StoragePermissionRequestCallbacks listener;
+    /**
+     * Ids of the pictures that were checked when a share had to wait for the storage permission.
+     * Kept so the deferred share still sends the same pictures even if the list or the selection
+     * changes before onPermissionGranted is called. Null when no share is pending.
+     */
+    private Set<Long> mPendingShareIds;
+    private static final String KEY_PENDING_SHARE_IDS = "gallery_pending_share_ids";
 
     public GalleryMultiChoiceAdapter(Bundle savedInstanceState, List<Picture> pictures, Context context) throws Exception {
         super(savedInstanceState);
@@ -63,14 +70,30 @@
             listener = (StoragePermissionRequestCallbacks) mContext;
         }
         mDisplayImageOptions = ThumbnailsUIL.getDisplayOptions();
+        if (savedInstanceState != null) {
+            long[] pendingIds = savedInstanceState.getLongArray(KEY_PENDING_SHARE_IDS);
+            if (pendingIds != null) {
+                mPendingShareIds = new HashSet<>();
+                for (long id : pendingIds) {
+                    mPendingShareIds.add(id);
+                }
+            }
+        }
     }
 
     /**
      * Called by the hosting context after the storage permission request succeeds, completing the
-     * share that onActionItemClicked deferred.
+     * share that onActionItemClicked deferred. The pictures checked when the permission was
+     * requested are shared; without such a pending share, the current selection is used.
      */
     public void onPermissionGranted() {
-        shareSelectedPictures();
+        if (mPendingShareIds != null) {
+            Set<Long> ids = mPendingShareIds;
+            mPendingShareIds = null;
+            ShareUtils.sharePictures(getContext(), getPicturesToShare(ids));
+        } else {
+            shareSelectedPictures();
+        }
     }
 
     @Override
@@ -81,7 +104,7 @@
     }
 
     private void shareSelectedPictures() {
-        ShareUtils.sharePictures(getContext(), getCheckedPictures());
+        ShareUtils.sharePictures(getContext(), getPicturesToShare(getCheckedItems()));
     }
 
     @Override
@@ -91,8 +114,13 @@
                 // Write access to external storage is checked before sharing; without it, the
                 // share waits until the listener reports the permission result.
                 if (isStoragePermissionGranted()) {
+                    mPendingShareIds = null;
                     shareSelectedPictures();
                 } else if (listener != null) {
+                    mPendingShareIds = new HashSet<>();
+                    for (long id : getCheckedItems()) {
+                        mPendingShareIds.add(id);
+                    }
                     listener.requestForPermission();
                 } else {
                     try {
@@ -105,17 +133,19 @@
                 return true;
 
             case R.id.menu_discard:
-                AlertHelper.showDeleteAlert(mContext, getCheckedItemCount(), new DialogInterface.OnClickListener() {
+                AlertHelper.showDeleteAlert(mContext, getItemsForDelete().size(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The database ids must be read before the local removal, because checked
-                        // ids are list positions and removing pictures shifts the positions of the
-                        // ones after them.
+                        // The ids must be read before the local removal, because only pictures
+                        // still in the list are kept and the removal takes them out of it.
                         Set<Long> idsSet = getItemsForDelete();
                         deleteSelectedItemsLocally(idsSet);
                         // Runs after the local removal, so the grid is already updated while the
-                        // server request is pending.
-                        sendDeleteRequest(idsSet);
+                        // server request is pending. Nothing is sent when no checked picture is
+                        // left in the list.
+                        if (!idsSet.isEmpty()) {
+                            sendDeleteRequest(idsSet);
+                        }
                     }
                 });
                 return true;
@@ -161,9 +191,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself. That is why ids from getCheckedItems can be cast back
-        // to int and used as list indexes, as the two helpers below do.
-        return position;
+        // The row id is the picture's own id, so a checked row keeps pointing at the same picture
+        // when pictures are added, removed or reordered, and across a saved instance state. Ids
+        // from getCheckedItems are resolved back to pictures with findPictureById.
+        return getItem(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -190,28 +226,53 @@
     }
 
     /**
-     * Maps checked positions to the pictures' own ids. The same set feeds both the local removal
-     * loop and the server request.
+     * Collects the checked picture ids whose pictures are still in the list. The same set feeds
+     * both the local removal loop and the server request.
      */
     private Set<Long> getItemsForDelete() {
         Set<Long> set = new HashSet<>();
         for (long id : getCheckedItems()) {
-            set.add(mPictures.get((int) id).id);
+            if (findPictureById(id) != null) {
+                set.add(id);
+            }
         }
         return set;
     }
 
-    private ArrayList<Picture> getCheckedPictures() {
+    private ArrayList<Picture> getPicturesToShare(Iterable<Long> ids) {
         ArrayList<Picture> pictures = new ArrayList<>();
-        for (long id : getCheckedItems()) {
-            // Checked pictures whose shareable URI is null are skipped. With three checked and one
-            // lacking a URI, only two are shared.
-            if (mPictures.get((int)id).getUriToShare() != null) {
-                pictures.add(mPictures.get((int) id));
+        for (long id : ids) {
+            Picture picture = findPictureById(id);
+            // Pictures that are no longer in the list, or whose shareable URI is null, are
+            // skipped. With three checked and one lacking a URI, only two are shared.
+            if (picture != null && picture.getUriToShare() != null) {
+                pictures.add(picture);
             }
         }
 
         return pictures;
+    }
+
+    private Picture findPictureById(long id) {
+        for (Picture picture : mPictures) {
+            if (picture.id == id) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void save(Bundle outState) {
+        super.save(outState);
+        if (mPendingShareIds != null) {
+            long[] pendingIds = new long[mPendingShareIds.size()];
+            int i = 0;
+            for (long id : mPendingShareIds) {
+                pendingIds[i++] = id;
+            }
+            outState.putLongArray(KEY_PENDING_SHARE_IDS, pendingIds);
+        }
     }
 
     @Override
